The subject offset strategy always gives the offset amount to the data rows of a side in their order, so the first rows are offset in full and the later ones may get nothing. That suits some groups, but others want every row of a side to bear its fair part. Let whoever creates the strategy ask for a spread in proportion to the row amounts. The shares of a side must still add up to the offset amount exactly, and no row may take more than its own amount. Code that does not ask keeps today's in-order result.

Today buildSideDetails starts from remainAmt = cancelAmt and walks the rows of each top subject. Every row takes the smaller of what remains and its own converted amount, floored at zero, and the rest moves on to the next row. That is a sound rule, but it is the only one, and its result depends entirely on row order. When the offset amount is smaller than the side, the whole shortfall lands on the rows at the end.

Take a side with rows of 300 and 100 and an offset amount of 200. Under the present lines the first row takes 200 and the second takes 0, so the second detail looks as if it had no part in the offset. In a proportional spread the first row takes 200 * 300 / 400 = 150.00, and the second takes the remaining 50.00. The total for the side is 200 either way; only the split between the details differs.

The choice belongs to whoever builds the strategy, so I take it as a second constructor argument. InternalOffsetContext creates the strategy with the offset parameter alone, and that constructor has to keep compiling and keep meaning the in-order spread, so it delegates with false. Reading the choice from the rule configuration would be more convenient for end users, but it needs a stored setting that I would have to invent in another class. Until some caller passes true, nothing changes in what the program produces.

A proportional share needs the side's total before the first row is handled, while the present nested loop only learns the amounts as it goes. I therefore gather the rows first, each paired with its subject id, and add up their amounts in the same pass. A second loop then hands out the offset amount and builds the details. The rows are collected subject by subject in the same sequence as before, so the details come out in the same order in both modes, and the in-order branch still computes remainAmt.min(avCancelAmt) with the same floor at zero.

The real risk is rounding. If each share were computed independently from the full amount, the shares could miss the offset amount by a cent. Instead I divide what remains by what is still open: each row gets remainAmt * avCancelAmt / openAmt, rounded down, and both running figures shrink afterwards. For the last row with a positive amount, openAmt equals its own amount, so it receives exactly what remains. With three rows of 50 and an offset amount of 100, the shares are 33.33, 33.33 and 33.34, where the in-order spread gives 50, 50 and 0.

The scale of the division matters too. I use at least two decimals, and more if the remaining amount or the open total carries more. With a coarser scale than the amounts themselves, rounding down could push so much onto later rows that one of them would need more than it has. At the chosen scale every figure is a whole number of the smallest unit, so what remains never outgrows what is open as long as it starts no larger. I still cap the share at the row's own amount, because the offset amount arrives from outside this method.

Negative rows need care. In the in-order spread they take zero because of the floor, and they should take zero here as well, so they must not reduce the total used for weighting. Only positive amounts go into openAmt. For rows of 80, -20 and 40 with an offset amount of 100, the in-order spread gives 80, 0 and 20, while the proportional one gives 66.66, 0 and 33.34. A row of zero, or an offset amount that is zero or negative, returns zero before any division, so openAmt can never be a zero divisor.

A test should pin the 300 and 100 case in both modes, the three equal rows whose cents must add up to exactly 100, and the side with a negative row. It should also check that the one-argument constructor gives the in-order amounts and that detail order is equal in both modes. A side whose offset amount equals its total is worth a case as well: with positive rows only, both modes then offset every row in full.

@@ -1,6 +1,7 @@
 package kd.tmc.fpm.business.service.interior.offset.service.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,8 @@
 
 /**
  * Offsets the inflow subjects against the outflow subjects of each batch: the amount offset is the
- * smaller of the two sums, spread over the data rows of each side in their order; what is left over
- * is the difference, on the side with the larger sum.
+ * smaller of the two sums, spread over the data rows of each side in their order or, on request, in
+ * proportion to their amounts; what is left over is the difference, on the side with the larger sum.
  */
 public class SubjectInternalOffsetStrategy extends AbsInternalOffsetStrategy {
 
@@ -45,8 +46,19 @@
      */
     public static final String DIFF_DIRECTION_NONE = "0";
 
+    private final boolean proportional;
+
     public SubjectInternalOffsetStrategy(InternalOffsetParam internalOffsetParam) {
+        this(internalOffsetParam, false);
+    }
+
+    /**
+     * @param proportional true to spread the offset amount in proportion to the row amounts, false to
+     *                     use up the rows in their order
+     */
+    public SubjectInternalOffsetStrategy(InternalOffsetParam internalOffsetParam, boolean proportional) {
         super(internalOffsetParam);
+        this.proportional = proportional;
     }
 
     @Override
@@ -90,7 +102,7 @@
     /**
      * The details of one side: the rows of each top subject of the side (a subject whose parent is
      * also listed is counted through its parent) take the offset amount in turn, each at most its own
-     * amount, until the amount is used up.
+     * amount, until the amount is used up. In the proportional spread each row takes its share instead.
      */
     private List<InnerCancelDetail> buildSideDetails(List<InnerRuleSubjectConfig.SubjectOrder> subjectOrders,
                                                      List<ReportDataQueryResult> dataResult, BigDecimal cancelAmt,
@@ -99,7 +111,9 @@
         Set<Long> subjectIds = subjectOrders.stream().map(InnerRuleSubjectConfig.SubjectOrder::getSubjectId)
                 .collect(Collectors.toSet());
         List<InnerCancelDetail> details = new ArrayList<>(8);
-        BigDecimal remainAmt = cancelAmt;
+        List<Pair<Long, ReportDataQueryResult>> rows = new ArrayList<>(8);
+        // The positive amounts of the rows that have not taken their part yet.
+        BigDecimal openAmt = BigDecimal.ZERO;
         for (InnerRuleSubjectConfig.SubjectOrder subjectOrder : subjectOrders) {
             if (subjectIds.contains(subjectOrder.getParentId())) {
                 continue;
@@ -108,13 +122,34 @@
                     .filter(data -> data.getDimValList().contains(subjectOrder.getSubjectId()))
                     .collect(Collectors.toList());
             for (ReportDataQueryResult data : subjectData) {
-                BigDecimal avCancelAmt = transferAmt().apply(data.getAmountUnit(), data.getOriginalPlanAmt());
-                BigDecimal offsetAmt = remainAmt.min(avCancelAmt).max(BigDecimal.ZERO);
-                remainAmt = remainAmt.subtract(offsetAmt);
-                details.add(builderInnerCancelDetail(data, subjectOrder.getSubjectId(), offsetAmt, groupKey,
-                        auxiliaryData, relationMap));
+                rows.add(Pair.of(subjectOrder.getSubjectId(), data));
+                openAmt = openAmt.add(transferAmt().apply(data.getAmountUnit(), data.getOriginalPlanAmt())
+                        .max(BigDecimal.ZERO));
             }
+        }
+        BigDecimal remainAmt = cancelAmt;
+        for (Pair<Long, ReportDataQueryResult> row : rows) {
+            ReportDataQueryResult data = row.getRight();
+            BigDecimal avCancelAmt = transferAmt().apply(data.getAmountUnit(), data.getOriginalPlanAmt());
+            BigDecimal offsetAmt = proportional ? calcShareAmt(remainAmt, avCancelAmt, openAmt)
+                    : remainAmt.min(avCancelAmt).max(BigDecimal.ZERO);
+            remainAmt = remainAmt.subtract(offsetAmt);
+            openAmt = openAmt.subtract(avCancelAmt.max(BigDecimal.ZERO));
+            details.add(builderInnerCancelDetail(data, row.getLeft(), offsetAmt, groupKey,
+                    auxiliaryData, relationMap));
         }
         return details;
     }
+
+    /**
+     * The share of one row in the remaining amount, rounded down; the last row with a positive amount
+     * gets all that remains, so the shares add up to the offset amount.
+     */
+    private BigDecimal calcShareAmt(BigDecimal remainAmt, BigDecimal avCancelAmt, BigDecimal openAmt) {
+        if (remainAmt.signum() <= 0 || avCancelAmt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        int scale = Math.max(2, Math.max(remainAmt.scale(), openAmt.scale()));
+        return remainAmt.multiply(avCancelAmt).divide(openAmt, scale, RoundingMode.DOWN).min(avCancelAmt);
+    }
 }
